Every test in the custom-station suite shares StationRepository, and each test has to clean up its own stations by hand. If an assertion fails before a test's own deleteStation call, the station stays behind. Later tests that expect an empty list, or an exact list of names, then fail for a reason that has nothing to do with them. Each test should start and end with no custom stations, whatever happened in the test before it. Once that holds, tests can check exact lists freely and may keep stations they add, including more than one.

Today the only per-test bracket is PlaybackRig's start and stop plus ShadowAlertDialog.reset() in setUp. Nothing touches StationRepository between tests. The file's own comments admit the dependency. In aCheckedStreamIsSavedListedEditedAndDeleted, the exact-list check on "Kitchen radio" carries the remark that it holds only if no earlier test left a custom station behind. In anOggAddressIsTakenWithoutACheck, the station is deleted at the very end so that the other tests' exact-list assertions see an empty repository.

That hand cleanup runs only when every assertion before it passes. Take the ogg test. If assertEquals(2, saved.typeCode) fails, deleteStation(saved) never runs, and "Ogg radio" stays stored under stream("101") + ".ogg". The next test to run might be theFormRefusesAMissingNameAndABadAddressWithItsOwnMessages. Its final assertTrue(customNames().isEmpty()) then fails because the list is ["Ogg radio"]. Or it might be aCheckedStreamIsSavedListedEditedAndDeleted, whose assertEquals(List.of("Kitchen radio"), customNames()) sees two names. One real failure turns into several misleading ones, and which ones appear depends on test order.

The fix I want is a cleanup that no test can skip. I will add one private helper that deletes every custom station. It reads the list with the same query customNames already uses, getCustomStations(0, false).get("stations"), and passes each entry to StationRepository.getInstance().deleteStation. I copy the list into a new ArrayList before walking it. I don't know whether the repository hands back a live view that deleteStation would change under the loop, so a copy is the safe choice. It costs nothing. The helper returns how many stations it removed. Nothing needs the count today, but it is natural for a cleanup routine to report it.

The helper runs in tearDown. This covers a test that fails halfway, because JUnit runs @After methods even when the test throws. I call it before PlaybackRig.stop(). The repository probably relies on the rig's environment, so cleaning up after the rig stops could fail or reach nothing. I wrap the call in try/finally so that PlaybackRig.stop() still runs if deleting throws. Otherwise a broken cleanup would leave the rig running into the next test, which would be worse than a leftover station.

I also call the helper in setUp, right after the dialog reset, and then assert that customNames() is empty. This is not redundant with tearDown. The repository is a shared singleton, and another test class in the same run could leave stations in it that this class's tearDown never saw. The assertion pins down the precondition that the exact-list checks rely on. If the cleanup itself stops working, every test fails at one clear place instead of at scattered list comparisons.

I considered a few other approaches. One is to keep hand deletion and move each test's deleteStation into its own try/finally. That spreads the same boilerplate across every test, and it still depends on each author remembering to add it. Another is to reset the repository through some clearing method. I can only count on what this file already calls, which is getCustomStations and deleteStation, so the helper is built from those two. A third is a custom JUnit rule, which is more machinery than a helper called from the two existing lifecycle methods.

With the cleanup in place, the ogg test no longer needs its own delete. Keeping it would be harmless, but the comment above it explains the deletion as the thing that keeps other tests' repository empty. That would now be false, or at least misleading. I replace the delete with a sharper check, assertEquals(List.of("Ogg radio"), customNames()). Now the test shows that the ogg station is actually listed, not just found by address. The comment now says the station is left for tearDown to remove. This drops no assertion; it adds one.

The comment in aCheckedStreamIsSavedListedEditedAndDeleted changes to say that the exact-list match relies on setUp having removed any leftover station. That is now a guarantee instead of a hope. The test's own "Discard" step stays. It tests the context menu's delete path and is not cleanup, so its assertions that customNames() is empty and getStationCount() is 0 still mean something.

In theShareAddressOfACustomStationAddsItWhenOpened, I add assertEquals(List.of("Night jazz"), customNames()) right after the saved station's name is checked. Until now, the test only looked the station up by stream("103") at this point. An exact list there confirms that the .pls submission stored exactly one station, not one for the playlist address plus one for the stream. That kind of check is only trustworthy now that the starting state is known to be empty.

I also want a case that actually relies on the new behaviour: a test that leaves more than one station behind. It submits "Kitchen radio" at stream("101") from one form and "Living room" at stream("102") from a second form. It checks that each answer dialog's title is AppInfo.getText("AddedStation"). It checks that each address resolves to its own name through getCustomStationByStreamUrl, and that customNames() has exactly two entries containing both names. I check membership rather than List.of in a fixed order, because nothing in this file tells me what order getCustomStations returns. The test deletes nothing. If tearDown fails to remove both, the next test's setUp deletes them again before its assertion runs.

Some edge cases. A test that stores nothing, such as the validation test, gives the helper an empty list, so it deletes nothing and returns 0. A test that fails inside submit, before anything is stored, behaves the same way. The share test deletes its station midway and then adds it again through the link. Whatever it ends with, tearDown removes it. Reusing stream("101") and stream("102") in the new test is fine, because each test starts empty and the ogg address stream("101") + ".ogg" is a different string anyway.

I update the file header comment to match. It now says setUp and tearDown also remove every custom station, so a test that fails or keeps its stations does not affect the next one. Nothing outside this class can call these private helpers or test methods, so no caller sees a difference. The only visible effect is that the suite's results no longer depend on test order.

@@ -4,7 +4,8 @@
  * ActivityCustomStationsForm, presses OK and returns the answer dialog, which appears only after
  * the form's address check finishes. customNames reads back what was stored, so a test sees both
  * what the screen shows and what was saved. setUp and tearDown bracket every test with
- * PlaybackRig's start and stop, and clear recorded dialogs.
+ * PlaybackRig's start and stop, clear recorded dialogs, and remove every custom station, so a test
+ * that fails halfway or keeps its stations does not leave them for the next one.
  */
 package com.quasato.RADYO;
 
@@ -55,11 +56,20 @@
         // Without this, a dialog recorded by an earlier test would make the first wait on
         // getLatestAlertDialog succeed at once.
         ShadowAlertDialog.reset();
+        // StationRepository is shared, so a station left by another test class would break the
+        // exact-list assertions; the repository must be empty before any test begins.
+        deleteCustomStations();
+        assertTrue(customNames().isEmpty());
     }
 
     @After
     public void tearDown() {
-        PlaybackRig.stop();
+        // Runs even when the test failed before its own cleanup; the rig is stopped regardless.
+        try {
+            deleteCustomStations();
+        } finally {
+            PlaybackRig.stop();
+        }
     }
 
     private static String stream(String id) {
@@ -75,6 +85,17 @@
         for (Station s : stations)
             names.add(s.name);
         return names;
+    }
+
+    /** Deletes every custom station in StationRepository; returns how many there were. */
+    private static int deleteCustomStations() {
+        @SuppressWarnings("unchecked")
+        List<Station> stations = (List<Station>) StationRepository.getInstance().getCustomStations(0, false).get("stations");
+        // Copied first, in case deleting a station changes the list being walked.
+        List<Station> leftovers = new ArrayList<>(stations);
+        for (Station s : leftovers)
+            StationRepository.getInstance().deleteStation(s);
+        return leftovers.size();
     }
 
     /** Fills in the form and presses OK; waits for the form's answer dialog (after the address check). */
@@ -138,8 +159,28 @@
         assertEquals(AppInfo.getText("AddedStation"), shadowOf(added).getTitle().toString());
         Station saved = StationRepository.getInstance().getCustomStationByStreamUrl(stream("101") + ".ogg");
         assertEquals(2, saved.typeCode);
-        // Deleted so that the exact-list assertions in the other tests see an empty repository.
-        StationRepository.getInstance().deleteStation(saved);
+        assertEquals(List.of("Ogg radio"), customNames());
+        // Left in place: tearDown removes it, so the other tests still start with an empty repository.
+    }
+
+    @Test
+    public void twoStationsAreKeptApartAndBothListed() {
+        ActivityCustomStationsForm first = Robolectric.buildActivity(ActivityCustomStationsForm.class).setup().get();
+        AlertDialog added = submit(first, "Kitchen radio", stream("101"));
+        assertEquals(AppInfo.getText("AddedStation"), shadowOf(added).getTitle().toString());
+        ActivityCustomStationsForm second = Robolectric.buildActivity(ActivityCustomStationsForm.class).setup().get();
+        added = submit(second, "Living room", stream("102"));
+        assertEquals(AppInfo.getText("AddedStation"), shadowOf(added).getTitle().toString());
+
+        // Each address resolves to its own station; the second did not replace the first.
+        assertEquals("Kitchen radio", StationRepository.getInstance().getCustomStationByStreamUrl(stream("101")).name);
+        assertEquals("Living room", StationRepository.getInstance().getCustomStationByStreamUrl(stream("102")).name);
+        // The list order is not pinned down here, only that both names are there and nothing else.
+        List<String> names = customNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kitchen radio"));
+        assertTrue(names.contains("Living room"));
+        // Neither station is deleted here; tearDown removes both.
     }
 
     @Test
@@ -147,7 +188,7 @@
         ActivityCustomStationsForm form = Robolectric.buildActivity(ActivityCustomStationsForm.class).setup().get();
         AlertDialog added = submit(form, "Kitchen radio", stream("101"));
         assertEquals(AppInfo.getText("AddedStation"), shadowOf(added).getTitle().toString());
-        // This exact-list match holds only if no earlier test left a custom station behind.
+        // An exact-list match: setUp has removed any custom station an earlier test left behind.
         assertEquals(List.of("Kitchen radio"), customNames());
         Station saved = StationRepository.getInstance().getCustomStationByStreamUrl(stream("101"));
         assertEquals(Station.StationType.STATION_TYPE_CUSTOM, saved.type);
@@ -209,6 +250,8 @@
         submit(form, "Night jazz", AppConfig.getInstance().baseUrl + "playlist/103.pls");
         Station saved = StationRepository.getInstance().getCustomStationByStreamUrl(stream("103"));
         assertEquals("Night jazz", saved.name);
+        // Only the stream was stored, not a second station for the playlist address.
+        assertEquals(List.of("Night jazz"), customNames());
 
         // its anchor screen shows the share address
         Intent toAnchor = new Intent(RuntimeEnvironment.getApplication(), ActivityStationAnchor.class)
